The preview pager's page indicator never follows the user. It is set once when the screen opens and then stays on the start dot while the user swipes through the images. Also, when the view is rebuilt (after rotation, or on returning to the screen), the pager goes back to the page it first opened on instead of the one the user was viewing. The indicator should always mark the current image. A rebuilt view should reopen on the last image viewed, and should use the requested start page only until the user has moved.

Today setUpUI reads the start index and the image list from the arguments, gives the pager an adapter, and then sets the indicator's count from the list size, and its selection and the pager's current item from that one start index. Nothing connects the ViewPager to the PageIndicatorView after that. attachEventListeners is an empty override. So a swipe changes the visible image but leaves the indicator where setUpUI put it. With five images and position 2 the indicator shows the third dot as selected. If the user swipes to the last image, it still shows the third dot.

The second gap is in the same lines. The fragment calls setRetainInstance(true), so its fields outlive a configuration change, but setUpUI overwrites position from the arguments every time it runs. The arguments never change, so a rebuilt view is steered back to the start page. The ViewPager might restore its own saved page in some cases, but setUpUI calls setCurrentItem with the argument value, so that call probably wins and the user's place is lost.

I fix both with one piece of state and one listener. A new field, currentPosition, records the page the user last settled on. It starts at -1, which means no page has been selected yet. A ViewPager.SimpleOnPageChangeListener, held as a final field so the same instance can be removed and re-added, overrides onPageSelected. It stores the selected index in currentPosition and calls pivEpisodePreviewList.setSelection with it. Because the field lives on the retained instance, it survives the view being thrown away.

The listener is attached in attachEventListeners, which is the hook this class already has for that purpose. I first call removeOnPageChangeListener and then addOnPageChangeListener, so running the hook twice on the same pager cannot register the listener twice. A rebuilt view has a fresh ViewPager, so the hook probably runs once per view. Attaching works whether the hook runs before or after setUpUI. A ViewPager accepts listeners before it has an adapter, and the listener only reads the bound indicator, which ButterKnife has set up in onCreateView.

In setUpUI I compute a start index. It is currentPosition when that is at least 0 and below previewImages.size(), and otherwise the position from the arguments. The indicator selection and setCurrentItem both use that start index. The bounds check keeps a stale index from ever reaching setSelection or setCurrentItem. The list comes from the same arguments every time, so the check should never fail in practice, but it costs nothing. The null-list branch is unchanged: with no list, the adapter reports zero pages and nothing is selected. I also rewrite the comment above that branch so its example covers the remembered page.

The code suggests another route: PageIndicatorView can be handed the ViewPager and left to track it on its own. That would fix the indicator but not the lost page. It would also take over the count and selection that setUpUI now sets explicitly, and I would rather not depend on how that mode treats a count set by hand. An explicit listener keeps setUpUI's explicit count and selection as they are and handles both problems with one state change.

Examples. First: five images, position 2, and the user swipes twice to the right. Today the pager shows index 4 while the indicator still marks index 2, and a rebuilt view opens on index 2. With the change, onPageSelected(3) and then onPageSelected(4) move the indicator to the fifth dot and set currentPosition to 4. On a rebuild, setUpUI finds 4 inside the range 0 to 4 and opens the pager and the indicator on index 4. Second: the same list opened and never swiped. currentPosition stays at -1, or at 2 if the initial setCurrentItem dispatches a selection. Either way the start index is 2, the same as today.

Callers see no change to newInstance or the arguments bundle. A test should open the preview list at some index, swipe, and assert that the indicator's selection matches the pager's current item. It should then recreate the activity and assert that the pager reopens on the swiped-to page rather than the argument index. A second case should confirm that an untouched list still opens on the requested page.

@@ -52,6 +52,10 @@
 
     // The page shown first when the list opens.
     private int position = 0;
+
+    // The page the user last settled on. It is kept with the retained instance so a rebuilt view
+    // reopens there instead of on the start page; -1 until a page has been selected.
+    private int currentPosition = -1;
 
     /**
      * The list must be Serializable, such as an ArrayList, or the cast fails, and position should
@@ -108,6 +112,9 @@
 
     @Override
     public void attachEventListeners() {
+        // Removed first so running this again on the same pager never registers it twice.
+        vpEpisodePreviewList.removeOnPageChangeListener(pageChangeListener);
+        vpEpisodePreviewList.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -119,12 +126,16 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(getChildFragmentManager());
         vpEpisodePreviewList.setAdapter(adapter);
         // With a null list the adapter reports zero pages, and the indicator and start page are
-        // left alone. For example, five images with position 2 give an indicator of five with the
-        // third selected, and the pager opens on the third image.
+        // left alone. Otherwise the pager opens on the page the user last viewed, or on position
+        // until a page has been selected. For example, five images with position 2 give an
+        // indicator of five with the third selected, and the pager opens on the third image; after
+        // the user has swiped to the fifth image, a rebuilt view opens on the fifth instead.
         if (previewImages != null) {
+            int startPosition = (currentPosition >= 0 && currentPosition < previewImages.size())
+                    ? currentPosition : position;
             pivEpisodePreviewList.setCount(previewImages.size());
-            pivEpisodePreviewList.setSelection(position);
-            vpEpisodePreviewList.setCurrentItem(position);
+            pivEpisodePreviewList.setSelection(startPosition);
+            vpEpisodePreviewList.setCurrentItem(startPosition);
         }
     }
 
@@ -137,6 +148,17 @@
     public String getName() {
         return FRAGMENT_NAME;
     }
+
+    /**
+     * Moves the indicator along with the pager and remembers the page the user is on.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selectedPosition) {
+            currentPosition = selectedPosition;
+            pivEpisodePreviewList.setSelection(selectedPosition);
+        }
+    };
 
     /**
      * The state adapter may drop page fragments and rebuild them later, so getItem builds a new
